The rectangle cache in NativeBitmap is unreliable. getBitmapRect stores the caller's own Rect object as the map key. Android code often reuses one Rect and calls set() on it between calls. Once that key changes, its cache entry can no longer be found, so the bitmap is fetched from native memory again and further entries pile up.

Entries whose bitmap has been garbage collected are also never removed until a frame is stored or the strip is released. Asking for many different rectangles therefore grows the map without limit.

Lookups should keep working whatever callers later do with the Rect they passed. The cache should also stop holding rectangles nobody uses any more.

Today getBitmapRect looks up the caller's srcRect in mBitmapRectRefs. On a miss it creates an ARGB_8888 bitmap of srcRect's size, fills it through the native getBitmapRect, and then puts srcRect itself into the map as the key. The field comment points out that Rect compares by its four edges. That is true, but it is also why storing the caller's object is dangerous. Rect is mutable, and its equals and hashCode follow whatever the edges are at the moment.

HashMap requires that a key does not change in a way that affects equals or hashCode while it is in the map. This class has no control over that, because the object belongs to the caller. Reusing one Rect field and calling set() on it before each draw is an ordinary pattern on Android, and it breaks that contract silently.

Here is a concrete case. A caller holds Rect r = (0,0,2,1) and calls getBitmapRect(r). The map now holds r as its key, filed under the hash of (0,0,2,1). The caller then does r.set(0,0,1,1) and calls again. The lookup hashes the new edges and misses, so a new bitmap is fetched and r is put in a second time. The map now has two entries that share the same key object, and both keys read (0,0,1,1).

Later someone asks with a fresh Rect(0,0,2,1). The lookup lands on the first entry's hash but compares against r, which no longer equals (0,0,2,1). It misses again, fetches a third time, and adds a third entry. The cache that exists to avoid native copies while a bitmap is still alive stops doing that, and the map keeps growing with entries that can never be reached.

With the change, the key stored in the map is new Rect(srcRect), a copy that only this class can reach. In the same sequence, the first call stores a private (0,0,2,1) and the second call stores a private (0,0,1,1). A later request for (0,0,2,1) finds the first entry, as long as its bitmap has not been collected.

The lookup can still use srcRect directly. HashMap.get stores nothing, so the caller's object only needs to be stable for the length of that call. I also pass the copy to the native getBitmapRect and size the new bitmap from it. The values are identical, but this keeps everything on the miss path reading from one object. I considered copying the Rect on every call before the lookup, but that allocates even on hits, which are the common case, for no benefit.

The second weakness is in the same map. A WeakReference whose bitmap has been collected stays in mBitmapRectRefs with its Rect key until setBitmapFrame or release clears everything. A caller that scrolls a window across the strip can ask for hundreds of distinct rectangles, and each one leaves a dead entry behind. The frame cache does not have this problem, because SparseArray is bounded by mNumFrames.

I purge dead entries on the miss path, just before the new entry goes in. Doing it there costs nothing on hits, and it runs exactly when the map is about to grow. The purge walks the entry set with an Iterator and removes entries whose reference returns null. That needs java.util.Iterator and java.util.Map imported next to the existing HashMap import.

Another option would be a WeakHashMap keyed by Rect, but that is the wrong tool here. It weakens the key rather than the bitmap, and the key is now a private copy that nothing else holds. It would be collected at once and the cache would be useless. A ReferenceQueue would also work, but it adds state for no gain over a sweep when the map is only touched on misses.

If the caller's earlier entry for the same rectangle exists but its bitmap is gone, the purge removes it and the put adds the fresh one. If it were still present, put would replace it anyway. Empty rectangles behave as before: createBitmap rejects a zero width or height. setBitmapFrame and release still clear the whole map, so a stored frame is never shadowed by an old rectangle.

The existing strip test still passes. It asks for new Rect(0,0,2,1) twice around a setBitmapFrame and expects blue afterwards, which the clearing in setBitmapFrame still guarantees. A good new test reuses one Rect: fetch with (0,0,2,1), set it to (0,0,1,1) and fetch, then set it back to (0,0,2,1). While the first bitmap is still strongly held, the third call should return that same instance. I also update the field comment so it explains both the private copies and the purge.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -33,7 +35,10 @@
 
     /**
      * Weak cache of rectangles, created on first use. Rect compares by its four edges, so equal
-     * rectangles share one entry.
+     * rectangles share one entry. The keys are private copies of the rectangles callers pass in,
+     * because Rect is mutable and a key whose edges change while it is in the map can no longer
+     * be found. Entries whose bitmap has been collected are purged whenever a new rectangle is
+     * stored, so the map does not keep growing with rectangles nobody holds any more.
      */
     private HashMap<Rect, WeakReference<Bitmap>> mBitmapRectRefs = null;
 
@@ -63,18 +68,37 @@
         }
         Bitmap bmp = null;
         // Check if there is an instance of this bitmap which has not been
-        // garbage collected yet.
+        // garbage collected yet. Looking up with the caller's Rect is safe, since get does not
+        // keep it.
         WeakReference<Bitmap> ref = mBitmapRectRefs.get(srcRect);
         if (ref != null) {
             bmp = ref.get();
         }
         // A valid reference was not found, so fetch the bitmap.
         if (bmp == null) {
-            bmp = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
-            getBitmapRect(mHandle, bmp, srcRect);
-            mBitmapRectRefs.put(srcRect, new WeakReference<Bitmap>(bmp));
+            // The caller keeps its Rect and may change it later, so the cache is keyed by a copy
+            // that nobody else can reach.
+            Rect key = new Rect(srcRect);
+            bmp = Bitmap.createBitmap(key.width(), key.height(), Bitmap.Config.ARGB_8888);
+            getBitmapRect(mHandle, bmp, key);
+            // Drop the entries whose bitmaps are gone before adding another one.
+            purgeCollectedRects();
+            mBitmapRectRefs.put(key, new WeakReference<Bitmap>(bmp));
         }
         return bmp;
+    }
+
+    /**
+     * Removes the rectangle entries whose bitmap has already been garbage collected.
+     */
+    private void purgeCollectedRects() {
+        Iterator<Map.Entry<Rect, WeakReference<Bitmap>>> it =
+                mBitmapRectRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public Bitmap getBitmapFrame(int frame) {
